When the icon or creator label resource for an account cannot be found and the lookup throws, the exception escapes row binding and takes the whole account list down with it. A decorative piece should not stop someone from choosing an account. The row should stay usable with the account name and go without the piece that failed, and the log should say which creator was affected.

Binding a row already has a notion of a creator without artwork: a value of -1 hides the icon or the label. Every other value is trusted completely. The view is made visible and the number goes straight to setImageResource or setText. setText with a resource id throws Resources.NotFoundException when the id does not resolve to a string, and nothing here catches it. An icon view can throw the same way, depending on which ImageView implementation the row gets; the plain platform one logs a warning itself and shows no image. An exception during binding travels up through the RecyclerView, so one bad label costs the user every account, not just one row.

The name is what a user needs in order to choose, while the icon and the creator label only help recognition. So I treat a resource that is not found much like -1: the view goes away and the rest of the row is bound as usual. The difference is that -1 is an expected answer and stays silent, whereas a failed lookup is a mistake somewhere, probably in the mapping behind CreatorResources, and must leave a trace. I log a warning that says whether it was the icon or the label, gives the creatorId and carries the exception, which has the resource id in its own message.

Treating 0 like -1 would be shorter, but it misses an id that is nonzero and still does not resolve. One try around the whole bind would be worse, because a failing icon would then skip the name and the label as well. I therefore guard the two loads separately, and catch only Resources.NotFoundException so that unrelated faults still surface. I also load first and make the view visible afterwards, so a view is shown only once its content is in place. A recycled row may keep an older label text inside the hidden view, which does no harm, since the next successful bind sets new text before showing it.

Take a nameRes of 0. Today the creator view becomes visible, setText(0) throws and binding ends there. With the change the same value produces a warning with the creatorId, the creator view is hidden, and the name set just before remains. With a nameRes of -1 the view is hidden without any log line, before and after. A valid id ends with the view visible and the text set in both cases.

The dialog code that builds the adapter from an account array and sets a selection listener needs no change. The opening comment has to mention the new outcome, since it now says that any value other than -1 is shown. A test should bind a row whose label id does not resolve and check that nothing is thrown, the name is set and the label is gone, then rebind the same holder with a good id and expect the label to be visible again. The icon deserves the same check with an image view that throws.

@@ -2,11 +2,14 @@
  * Shows a list of KSIDAccount entries in a RecyclerView, one inflated row per account, and passes
  * the tapped account to an optional listener. Each bind takes the name from the account and asks
  * CreatorResources for an icon and a creator label by creatorId. A result of -1 hides that view,
- * and any other value is shown as a resource. The list is read only by position and size, so a
- * change to it shows only after the adapter is notified.
+ * and any other value is shown as a resource. If loading it throws because the resource is not
+ * found, a warning is logged and that view is hidden too. The list is read only by position and
+ * size, so a change to it shows only after the adapter is notified.
  */
 package account.selector
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,9 @@
     private val accounts: ArrayList<KSIDAccount>
 ) : RecyclerView.Adapter<AccountSelectorAdapter.AccountViewHolder>() {
 
-    companion object
+    companion object {
+        private const val TAG = "AccountSelectorAdapter"
+    }
 
     /**
      * Null means taps do nothing; it can be set or replaced at any time because each row reads it
@@ -52,16 +57,28 @@
         if (iconRes == -1) {
             holder.appIcon.setGone()
         } else {
-            holder.appIcon.setVisible()
-            holder.appIcon.setImageResource(iconRes)
+            // The icon and the label are optional, so a missing resource hides only its own view
+            // and the account can still be chosen by name.
+            try {
+                holder.appIcon.setImageResource(iconRes)
+                holder.appIcon.setVisible()
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Icon not found for creator ${ksIdAccount.creatorId}, hiding it", e)
+                holder.appIcon.setGone()
+            }
         }
         holder.nameView.text = ksIdAccount.account.name
         val nameRes: Int = CreatorResources.nameRes(ksIdAccount.creatorId)
         if (nameRes == -1) {
             holder.creatorView.setGone()
         } else {
-            holder.creatorView.setVisible()
-            holder.creatorView.setText(nameRes)
+            try {
+                holder.creatorView.setText(nameRes)
+                holder.creatorView.setVisible()
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Label not found for creator ${ksIdAccount.creatorId}, hiding it", e)
+                holder.creatorView.setGone()
+            }
         }
     }
 
